When the server sends back an empty or unreadable reply on the signature operations screen, the user is told nothing useful. An empty reply is ignored in silence, and a malformed one throws inside the reply handler. The same happens when a successful reply has no file address, or when no installed app can open the address. Users who generate, revoke, archive, download, view or query should get a short message naming the action and what went wrong, without claiming that the action itself failed. Valid replies must keep behaving as they do now.

All six reply handlers I am concerned with start the same way: inside onSend they hand the raw text to Func.getGson().fromJson and then do their work only if the result is not null. That covers generating through /ESignController/sure, revoking, archiving, downloading, viewing and the list query. The null check has no else branch in any of them that would say something to the user.

Two different bad replies follow from that. Gson returns null for an empty string, so an empty body passes straight through the handler with no message and no reload. Text that is not the expected JSON, such as an HTML error page or a body cut off halfway, makes fromJson throw a JsonSyntaxException, and nothing in these handlers catches it. Whether the caller of onSend catches it is something I would still have to check; if it does not, the screen probably goes down.

Take a revoke whose reply is <html>502</html>. Under the present code, fromJson throws at the first statement of onSend, so the toast and postA are never reached. With the new code the user reads 撤销发起：服务器返回的数据无法识别，请刷新列表后再试, and the handler finishes normally. If the reply is an empty string, today nothing at all appears; afterwards the message is 撤销发起：服务器没有返回数据，请刷新列表后再试.

The wording matters for the three actions that change something on the server. An unreadable reply to a revoke or an archive does not prove that the action failed; the server may have done the work and only the answer was spoiled. So the message names the action and describes the reply, and it asks the user to refresh the list before trying again. Saying that the revoke failed would invite a second request on the strength of a guess.

I want one method to own the parsing, because the two failure cases and their texts should be identical for every action. parseReply takes the text, the expected class and the label of the action. It returns the parsed object, or null once it has told the user what is wrong. That contract fits the existing null checks exactly, so each handler keeps its shape and only its parse statement changes.

The alternative would be a try and catch around each fromJson together with an else on each null check. That spreads twelve messages over six anonymous classes, and they would soon drift apart. Wrapping the whole body of onSend in a broad catch is worse still, since it would present a fault in our own display code as a bad reply. I catch JsonParseException only, around the single fromJson call; JsonSyntaxException is a subclass of it.

A reply can also parse well and still be unusable. In the download handler, a flag of "true" leads directly to info.getFileUrl() once write permission is present. If the reply has no info object, that is a NullPointerException. If info is there but its address is empty, the file screen is opened with nothing to load, which probably shows the user a confusing page.

As an example, suppose the download reply has the flag "true", the message ok and no info. At present the user sees ok and then the handler throws, provided permission is already granted. With the new branch the user sees ok followed by 下载文件：服务器没有返回文件地址, and FileDisplayActivity is not started.

I test the address before the permission. Today a device without write permission is asked for it whatever else a "true" reply contains, and asking for storage access when there is no file to fetch is pointless. This is a visible difference, but only for a reply that could not have led to a file anyway. When the address is present, the permission request with code 1 and the opening of the file follow the same conditions as before.

Viewing has the same gap and one more. Its handler passes getInfo() to Uri.parse, which throws on null, and then calls startActivity with ACTION_VIEW. If nothing on the device can handle the address, or the address has no usable scheme, startActivity throws ActivityNotFoundException. I move this step into openReviewFile, where a missing address gives 查看文件：服务器没有返回文件地址 and an address with no handler gives 查看文件：没有可以打开该文件的应用.

I considered asking the package manager first whether some activity resolves the intent. On recent Android versions package visibility rules can hide a handler that would in fact work, so that check could refuse a file that opens fine. Catching the exception from startActivity reports the real outcome and leaves the normal path alone.

For the query, an unusable reply now gives a message under the label 查询, and setLoadDataResult is still not called, just as it is not called today for a null result. I deliberately do not pass it an empty list, because that could read as a search without matches. How the base class treats a load that never reports back needs checking separately; this change neither improves nor worsens it.

Valid replies take the same route as before. The server message is shown first, whatever the flag says, and generating, revoking and archiving still call postA after any reply that parses. A reply with a flag other than "true" still only shows its message in the download and view handlers. The one new import from Gson is a type from the library these handlers already rely on through Func.getGson().

A test should feed each handler an empty string, a non-JSON body and a valid reply. The first two should give exactly one message carrying the right action label, with no exception and no reload; the third should show the server message and carry on as now. For downloading and viewing, it should add a "true" reply without an address, and for viewing an address that no app accepts. It is also worth pinning that a download reply without an address never triggers the permission request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import com.base.bean.SpinnerDict;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.base.NewConstants;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -406,7 +408,7 @@
         HttpUtils.getInstance().sendToService("/ESignController/sure", activity, map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String json) {
-                BaseResultEntity retult = Func.getGson().fromJson(json, BaseResultEntity.class);
+                BaseResultEntity retult = parseReply(json, BaseResultEntity.class, "生成文件");
                 if (retult != null) {
                     ToastUtil.showToast(activity, retult.getMessage());
                     retult.getFlag();
@@ -431,7 +433,7 @@
                 HttpUtils.getInstance().sendToService("/ESignController/revokeSign", activity, map, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String json) {
-                        BaseResultEntity retult = Func.getGson().fromJson(json, BaseResultEntity.class);
+                        BaseResultEntity retult = parseReply(json, BaseResultEntity.class, "撤销发起");
                         if (retult != null) {
                             ToastUtil.showToast(activity, retult.getMessage());
                             retult.getFlag();
@@ -454,18 +456,21 @@
         HttpUtils.getInstance().sendToService("/ESignController/downloadFile", activity, map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String json) {
-                DownloadFileEntity download = Func.getGson().fromJson(json, DownloadFileEntity.class);
+                DownloadFileEntity download = parseReply(json, DownloadFileEntity.class, "下载文件");
                 if (download != null) {
                     ToastUtil.showToast(activity, download.getMessage());
                     String flag = download.getFlag();
-                    // The file opens only if the flag is the string "true" and write permission is
-                    // already granted. When permission has to be requested, request code 1,
-                    // nothing is opened in this call.
+                    // The file opens only if the flag is the string "true", the reply carries a
+                    // file address and write permission is already granted. A missing address is
+                    // reported before any permission is requested. When permission has to be
+                    // requested, request code 1, nothing is opened in this call.
                     if ("true".equals(flag)) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        DownloadFileEntity.InfoBean info = download.getInfo();
+                        if (info == null || info.getFileUrl() == null || info.getFileUrl().isEmpty()) {
+                            showActionProblem("下载文件", "服务器没有返回文件地址");
+                        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            DownloadFileEntity.InfoBean info = download.getInfo();
                             FileDisplayActivity.actionStart(activity, info.getFileUrl(), info.getFileName());
                         }
                     }
@@ -517,6 +522,48 @@
     }
 
     /**
+     * Parses a server reply for the named action. Returns null when the reply is empty or
+     * unreadable, and in that case the user has already been told. The message describes the
+     * reply and not the action, because the server may have carried the action out.
+     */
+    private <T> T parseReply(String json, Class<T> type, String action) {
+        T reply;
+        try {
+            reply = Func.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            showActionProblem(action, "服务器返回的数据无法识别，请刷新列表后再试");
+            return null;
+        }
+        if (reply == null) {
+            showActionProblem(action, "服务器没有返回数据，请刷新列表后再试");
+        }
+        return reply;
+    }
+
+    /**
+     * Shows what went wrong, prefixed with the action the user started.
+     */
+    private void showActionProblem(String action, String reason) {
+        ToastUtil.showToast(activity, action + "：" + reason);
+    }
+
+    /**
+     * Opens the address of a reviewed file with ACTION_VIEW. A missing address, or one that no
+     * installed app can open, is reported to the user.
+     */
+    private void openReviewFile(String address) {
+        if (address == null || address.isEmpty()) {
+            showActionProblem("查看文件", "服务器没有返回文件地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showActionProblem("查看文件", "没有可以打开该文件的应用");
+        }
+    }
+
+    /**
      * Archiving sends both flow_id and vou_id and reloads after any parsed reply.
      */
     private void finishGuidang(final SignOperationListEntity item) {
@@ -529,7 +576,7 @@
                 HttpUtils.getInstance().sendToService("/ESignController/archives", activity, map, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String json) {
-                        BaseResultEntity baseResultEntity = Func.getGson().fromJson(json, BaseResultEntity.class);
+                        BaseResultEntity baseResultEntity = parseReply(json, BaseResultEntity.class, "归档");
                         if (baseResultEntity != null) {
                             ToastUtil.showToast(activity, baseResultEntity.getMessage());
                             baseResultEntity.getFlag();
@@ -561,16 +608,14 @@
                 map, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String json) {
-                        ReviewFileEntity reviewFileEntity = Func.getGson()
-                                .fromJson(json, ReviewFileEntity.class);
+                        ReviewFileEntity reviewFileEntity = parseReply(json,
+                                ReviewFileEntity.class, "查看文件");
                         if (reviewFileEntity != null) {
                             ToastUtil.showToast(activity, reviewFileEntity.getMessage());
                             String flag = reviewFileEntity.getFlag();
                             if ("true".equals(flag)) {
-                                // On success, the reply's info is opened as a URI with
-                                // ACTION_VIEW.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewFileEntity.getInfo()));
-                                startActivity(intent);
+                                // On success, the reply's info holds the address of the file.
+                                openReviewFile(reviewFileEntity.getInfo());
                             }
                         }
                     }
@@ -633,7 +678,7 @@
 
                 // The reply is parsed into the same entity class used for rows, and its infos
                 // holds the page's rows.
-                SignOperationListEntity mentity = Func.getGson().fromJson(json, SignOperationListEntity.class);
+                SignOperationListEntity mentity = parseReply(json, SignOperationListEntity.class, "查询");
                 if(mentity != null){
                     // The server message is shown on every parsed reply, and the rows are passed
                     // to setLoadDataResult.
